The foliage tint tests only cover leaves with plains all around and with a single desert column next to them. Each expected pixel is worked out by hand in a comment, and the averaging rule is written inline for exactly one odd column. Neither the colour map formula nor the averaging can be reused for other layouts, so nothing checks that two desert columns weigh twice as much or that leaves with desert all around get the pure desert colour. The tests should cover these cases and confirm that the stated formula really gives the hand-worked pixels.

Today the tests read the colour map through `pixel(x, y)` at coordinates copied from comments. Plains is (50, 171), the desert is (0, 253) and the item colour is (126, 127). The class comment gives the rule behind those numbers: t = (int) ((1 - temperature) * 252), r = (int) ((1 - rainfall * temperature) * 252), and in the plain layout an even r moves one row lower. Nothing in the code applies that rule. If a worked number is wrong, a test might still pass by luck, or it might fail, and neither result would show whether the rule itself holds.

The averaging test builds its expected value with a loop over the shifts 0, 8 and 16. Per channel it computes (plains × 8 + desert) / 9. The 8 and the lone desert term are written into that expression, so the loop only covers the case of exactly one odd column out of nine. That gap is real. A handler that looked only at the centre column and one neighbour, or that counted an odd column twice, is never tested beyond the single-column case.

I want two helpers next to `tint()`. The first turns a temperature and rainfall into the map colour by the class comment's formula. It clamps both values to the range 0 to 1 first, because the desert comment already says its temperature of 2 is taken as 1. The second blends a plains colour and a desert colour when some number of the nine columns, from 0 to 9, are desert. Each channel becomes (plains × (9 − n) + desert × n) / 9 with the same integer truncation as the current loop. The existing test then asks for the blend with n = 1 instead of writing the loop inline. For n = 1 it gives exactly the value the loop gives now, so the check is not loosened. The comment about shifts and truncation moves into the helper, and its worked example (90 and 180 giving 100) still holds for one desert column.

I also considered replacing every hand-worked `pixel(...)` call in the existing tests with the formula helper. I would rather keep them. They are independent of the helper, and a new test compares the two directly: `colour(0.8, 0.4)` must equal `pixel(50, 171)`, `colour(2, 0)` must equal `pixel(0, 253)`, and `colour(0.5, 1)` must equal `pixel(126, 127)`. That test pins the formula to the numbers already in the comments, so a slip in either one shows up.

Working the examples through the new lines: plains at 0.8 and 0.4 gives 1 − 0.8 ≈ 0.2, times 252 ≈ 50.4, so t = 50. Rainfall times temperature is about 0.32, and 0.68 × 252 ≈ 171.36, so r = 171. That is odd, so the pixel is (50, 171). Double rounding puts these products just below or just above the exact values, but nowhere near an integer, so the truncation is stable. The desert clamps 2 to 1, so t = 0 and r = 252. That is even, so the row becomes 253. The item values 0.5 and 1 give t = r = 126, so the pixel is (126, 127). All three agree with the existing comments.

Two world cases are new. In one, desert covers the columns at (1, −1) and (−1, 0) relative to `POS`, and the expected tint is the blend with n = 2. In the other, every column from −1 to 1 in x and z, `POS` included, is desert. There the blend with n = 9 reduces to (desert × 9) / 9, which is exactly the desert channel. So I compare against `colour(2, 0)` directly. That also shows the formula agrees with what the client handler produces for a real biome, not just with the image.

For a channel pair of 90 and 180, as in the comment's example, n = 1 gives (720 + 180) / 9 = 100 and n = 2 gives (630 + 360) / 9 = 110. The two expected values differ, so the two-column test really separates "each column counts once" from "only the neighbour matters". If both map colours happen to share a channel value, that channel just blends to itself, which is still correct.

There are edge cases. The clamp matters only for the desert temperature today, and clamping rainfall is a guard so r can never fall below 0. With both values in 0 to 1, t runs from 0 to 252 and r from 0 to 252, so the row is at most 253, the same maximum the existing desert pixel already reads. The helpers use only `pixel`, `Math` and arithmetic, so no new imports are needed. The new world tests use `world.setBiome`, `POS.func_177982_a` and `Biomes.field_76769_d` exactly as the current averaging test does, and they rely on the same fixture path that lets the client world see a biome set on the server world.

The comments need updating too. The file header says one test changes a neighbouring column. After this, tests change one, two or all nine columns, and a helper applies the formula, so the header should say so. The class comment should state that a temperature above 1 counts as 1, since the helper and the desert case depend on it.

Nothing outside the test class changes, no test is removed, and every existing assertion compares the same expected value as before.

@@ -1,9 +1,10 @@
 /*
  * Places apple leaves in the server world and reads their tint back from the client world through
  * the client's block and item colour handlers. Expected colours come from the colour map image,
- * read at pixels worked out with the formula in the class comment. One test changes the biome of a
- * neighbouring column to check the nine-column average. The alpha byte is always masked off on
- * both sides before comparing.
+ * read at pixels worked out with the formula in the class comment, either by hand or through a
+ * helper that applies it, and one test checks that both agree. Some tests change the biome of one,
+ * two or all nine of the surrounding columns to check the nine-column average. The alpha byte is
+ * always masked off on both sides before comparing.
  */
 package dallelin.terraqueous.client.misc;
 
@@ -34,7 +35,8 @@
  * Apple leaves take their tint from the "lightvibrant" colour map (table 0, plain layout), through
  * the colour handlers the client registered. A biome's point in the map: t = (int) ((1 -
  * temperature) * 252), r = (int) ((1 - rainfall * temperature) * 252); the plain layout puts it
- * at pixel (t, r) when r is odd and one row lower when r is even.
+ * at pixel (t, r) when r is odd and one row lower when r is even. A temperature above 1 counts as
+ * 1.
  */
 public class FoliageColorTest
 {
@@ -71,6 +73,33 @@
 		return client.func_184125_al().func_186724_a(client.field_71441_e.func_180495_p(POS), client.field_71441_e, POS, 0) & 0xFFFFFF;
 	}
 
+	/**
+	 * The colour map pixel for a temperature and rainfall, by the formula in the class comment.
+	 * Both values are clamped to the range 0 to 1 first.
+	 */
+	private static int colour(double temperature, double rainfall) throws IOException
+	{
+		temperature = Math.max(0, Math.min(1, temperature));
+		rainfall = Math.max(0, Math.min(1, rainfall));
+		int t = (int) ((1 - temperature) * 252), r = (int) ((1 - rainfall * temperature) * 252);
+		// In the plain layout an even r is read one row lower.
+		return pixel(t, r % 2 == 0 ? r + 1 : r);
+	}
+
+	/**
+	 * The expected tint when the given number of the nine columns are desert and the rest plains.
+	 */
+	private static int blend(int plains, int desert, int deserts)
+	{
+		int expected = 0;
+		// The shifts 0, 8 and 16 take blue, green and red in turn, and the integer division
+		// truncates. For example, plains 90 and desert 180 with one desert column give
+		// (90 × 8 + 180) / 9 = 100.
+		for (int shift = 0; shift <= 16; shift += 8)
+			expected |= (((plains >> shift & 255) * (9 - deserts) + (desert >> shift & 255) * deserts) / 9) << shift;
+		return expected;
+	}
+
 	@Test
 	public void leavesInPlainsTakeThePlainsColour() throws IOException
 	{
@@ -84,13 +113,24 @@
 		// Desert: temperature 2 (taken as 1), rainfall 0, so t = 0 and r = 252: pixel (0, 253).
 		world.setBiome(POS.func_177982_a(1, 0, -1), Biomes.field_76769_d);
 		int plains = pixel(50, 171), desert = pixel(0, 253);
+		assertEquals(blend(plains, desert, 1), tint());
+	}
 
-		int expected = 0;
-		// The shifts 0, 8 and 16 take blue, green and red in turn, and the integer division
-		// truncates. For example, plains 90 and desert 180 give (90 × 8 + 180) / 9 = 100.
-		for (int shift = 0; shift <= 16; shift += 8)
-			expected |= (((plains >> shift & 255) * 8 + (desert >> shift & 255)) / 9) << shift;
-		assertEquals(expected, tint());
+	@Test
+	public void eachDesertColumnCountsOnceInTheAverage() throws IOException
+	{
+		world.setBiome(POS.func_177982_a(1, 0, -1), Biomes.field_76769_d);
+		world.setBiome(POS.func_177982_a(-1, 0, 0), Biomes.field_76769_d);
+		assertEquals(blend(pixel(50, 171), pixel(0, 253), 2), tint());
+	}
+
+	@Test
+	public void leavesWithDesertAllAroundTakeTheDesertColour() throws IOException
+	{
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				world.setBiome(POS.func_177982_a(dx, 0, dz), Biomes.field_76769_d);
+		assertEquals(colour(2, 0), tint());
 	}
 
 	@Test
@@ -100,4 +140,12 @@
 		// Temperature 0.5 and rainfall 1 give t = r = 126, index 32638: pixel (126, 127).
 		assertEquals(pixel(126, 127), client.getItemColors().func_186728_a(stack, 0) & 0xFFFFFF);
 	}
+
+	@Test
+	public void theFormulaLandsOnTheWorkedPixels() throws IOException
+	{
+		assertEquals(pixel(50, 171), colour(0.8, 0.4));
+		assertEquals(pixel(0, 253), colour(2, 0));
+		assertEquals(pixel(126, 127), colour(0.5, 1));
+	}
 }
